Releasing a stretched pull-to-zoom header makes the picture snap back to its normal size in a single frame, which looks jarring after a long pull. The picture should ease back smoothly over a short, adjustable time, with zero meaning "snap back" as today. Touching the header while it is still easing back should catch it and continue the pull from where it is, not jump. Listeners should keep getting the pull distance while the picture settles. The end-of-zoom callback should fire once the picture is back at rest, which is after the refresh request.

Today the whole zoom gesture lives in onInterceptTouchEvent and onTouchEvent. When a downward move passes the touch slop while the scroll is at the top, the view records the pixel heights of the header container and the zoom picture. It also records their layout-param heights, which may be WRAP_CONTENT or MATCH_PARENT rather than pixels. Each move then sets both heights to the recorded pixels plus half the finger travel. On ACTION_UP or ACTION_CANCEL the code calls setHeights with the stored param heights straight away. It then calls onPullZoomEnd and, if pull is more than baseHeight / 4, onRefresh.

That restore is the weakness. Take a header whose baseHeight is 400. The user drags 300 pixels, so pull is 150 and the container is 550 tall. On release it goes from 550 to its resting size in one layout pass. The refresh threshold is 400 / 4 = 100, so any pull that asks for a refresh is at least 100 pixels, and those releases are the ones that jump the most. The class comment even says letting go "puts it back", which is what happens: there is no motion at all.

I want a short animation that runs pull from its value at release down to 0. Each step applies the same heights a finger move would. Only when the value reaches 0 do I restore the stored layout-param heights. I cannot animate toward containerParamHeight and zoomParamHeight directly, because they may be the negative WRAP_CONTENT or MATCH_PARENT constants. Animating toward those would shrink the view through nonsense sizes. Animating the pull keeps every frame a real pixel height. The last step then hands the layout back to its original params, so the resting state is exactly what it is now.

For the animation I use the framework's ValueAnimator.ofInt with a DecelerateInterpolator. The view is already tied to the Android framework and ValueAnimator is part of it, so no new library is needed. A Scroller driven from computeScroll is the other option, but it needs more bookkeeping for the same result. A View.animate() call would scale the picture instead of changing its height, which is not what the zoom does.

To share logic between the finger and the animator, the move branch becomes a call to a small helper. The helper stores pull, calls setHeights with baseHeight + pull and zoomBaseHeight + pull, and reports -pull to onPullZooming. The animator's update listener calls the same helper. As a result, listeners that move other views with the pull (probably the activity that implements OnPullZoomListener) see the value fall smoothly back to 0 and do not get stuck at the last finger position. A second helper does what the release does today: it zeroes pull, restores the param heights and calls onPullZoomEnd. It runs when the animation finishes, or at once if there is nothing to animate.

This moves onPullZoomEnd. It now fires when the picture is back at rest, not at the moment of release. onRefresh still fires on release, so the refresh can start while the picture eases back. The order between the two callbacks therefore flips: onRefresh comes first and onPullZoomEnd follows. A caller can notice this, so I state it in the task and in the interface comments. The onPullZooming comment also needs to say that values keep coming while the picture settles.

The duration gets a setter in milliseconds with a default of 200. A duration of zero or less, or a release with pull at 0 because the user dragged back up, skips the animator. It calls the settle helper directly, which reproduces today's instant restore. That keeps a way back to the old feel for anyone who wants it.

The trickier case is a new touch while the animation runs. If I did nothing, a later zoom gesture would read headerContainer.getHeight() and its layout params while they hold a stretched pixel value. The next release would then "restore" to that stretched size and the header would stay tall for good. So in ACTION_DOWN, if an animator exists, I catch it. I read its current animated value into pull, cancel it without running the settle step, and set zooming to true so the gesture goes to onTouchEvent. I also shift downY to event.getY() - pull * 2, so the existing formula (y - downY) / 2 continues from the caught value. baseHeight, zoomBaseHeight and the stored params keep the values from the gesture that started the stretch, which are the true resting values.

For example, suppose the animation is at 60 when a finger lands at y = 500. downY becomes 380, and a move to y = 520 gives pull = (520 - 380) / 2 = 70. The picture grows from where it was caught instead of jumping. If the finger goes up at once, pull is still 60. The release then starts a fresh animation from 60, and onRefresh fires only if 60 exceeds baseHeight / 4.

Cancelling must not trigger the settle step, because ValueAnimator.cancel also calls onAnimationEnd. The listener keeps a cancelled flag set in onAnimationCancel and only settles when the flag is false. onAnimationEnd clears the field that holds the animator in both cases. That field being non-null is how ACTION_DOWN knows a reset is in progress. Since cancel runs its callbacks synchronously, clearing the field again right after cancel is harmless.

Returning true from onInterceptTouchEvent on ACTION_DOWN sends that same DOWN to onTouchEvent. With zooming set, onTouchEvent has no DOWN case and returns true, which is what keeps the rest of the gesture here. One side effect: a tap that lands on a header still springing back is consumed, not passed to the list. That seems right, because the list is at its top and the header is mid-motion. I also guard the move branch of the intercept with !zooming, so a caught gesture can never overwrite the baseline heights. On the normal path this guard changes nothing, because zooming is still false there.

The view can also leave the window mid-animation, for example when the activity finishes right after a refresh. In that case the animator would keep calling setLayoutParams on a detached view. onDetachedFromWindow therefore cancels any running reset and settles the heights at once, which also delivers the pending onPullZoomEnd.

Tests should check several things. With a zero duration, a release restores the param heights on the same event, and onRefresh is followed by onPullZoomEnd. With a positive duration, onPullZooming values fall monotonically to 0, and onPullZoomEnd comes only after the last of them. A DOWN during the animation resumes from the animated value and never loses the original resting heights, so after the final release the container's layout param height equals what it was before the first pull. A release at exactly baseHeight / 4 still does not request a refresh, because the comparison stays strictly greater.

@@ -1,19 +1,24 @@
 package com.android.senbalib.view.pulltozoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A scrolling view with a zoom picture and a header over it at its top. Pulling down while the
- * scroll is at the top stretches the picture; letting go puts it back, and a pull of more than a
- * quarter of its height asks for a refresh. In a layout the first child is the zoom picture and
- * the second the header.
+ * scroll is at the top stretches the picture; letting go eases it back, and a pull of more than a
+ * quarter of its height asks for a refresh. Touching the picture while it eases back catches it and
+ * carries on the pull from there. In a layout the first child is the zoom picture and the second
+ * the header.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
     protected T rootView;
@@ -29,6 +34,10 @@
     private int containerParamHeight;
     private int zoomParamHeight;
     private int pull;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+    private ValueAnimator resetAnimator;
+
+    private static final long DEFAULT_RESET_DURATION = 200;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -83,15 +92,31 @@
         onPullZoomListener = listener;
     }
 
+    /**
+     * Sets how long the stretched picture takes to settle back after a release, in milliseconds.
+     * Zero or less puts it back at once.
+     */
+    public void setZoomResetDuration(long duration) {
+        resetDuration = duration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 zooming = false;
+                if (resetAnimator != null) {
+                    // Catch the picture where it is and carry on pulling from there.
+                    pull = (Integer) resetAnimator.getAnimatedValue();
+                    cancelReset();
+                    downY = event.getY() - pull * 2;
+                    zooming = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() - downY > touchSlop && isReadyForPullStart() && zoomView != null) {
+                if (!zooming && event.getY() - downY > touchSlop && isReadyForPullStart()
+                        && zoomView != null) {
                     zooming = true;
                     baseHeight = headerContainer.getHeight();
                     zoomBaseHeight = zoomView.getHeight();
@@ -110,26 +135,83 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                pull = (int) Math.max(0, (event.getY() - downY) / 2);
-                setHeights(baseHeight + pull, zoomBaseHeight + pull);
-                if (onPullZoomListener != null) {
-                    onPullZoomListener.onPullZooming(-pull);
-                }
+                applyPull((int) Math.max(0, (event.getY() - downY) / 2));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
-                setHeights(containerParamHeight, zoomParamHeight);
-                if (onPullZoomListener != null) {
-                    onPullZoomListener.onPullZoomEnd();
-                    if (pull > baseHeight / 4) {
-                        onPullZoomListener.onRefresh();
-                    }
-                }
-                pull = 0;
+                if (onPullZoomListener != null && pull > baseHeight / 4) {
+                    onPullZoomListener.onRefresh();
+                }
+                startReset();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resetAnimator != null) {
+            cancelReset();
+            finishReset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPull(int value) {
+        pull = value;
+        setHeights(baseHeight + pull, zoomBaseHeight + pull);
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZooming(-pull);
+        }
+    }
+
+    private void startReset() {
+        if (pull <= 0 || resetDuration <= 0) {
+            finishReset();
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(pull, 0);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAnimator = null;
+                if (!cancelled) {
+                    finishReset();
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void finishReset() {
+        pull = 0;
+        setHeights(containerParamHeight, zoomParamHeight);
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZoomEnd();
+        }
     }
 
     private void setHeights(int containerHeight, int zoomHeight) {
@@ -142,9 +224,13 @@
     }
 
     public interface OnPullZoomListener {
-        /** newScrollValue is the pull distance, negative while pulled down. */
+        /**
+         * newScrollValue is the pull distance, negative while pulled down. It is also reported
+         * while the picture settles back after a release.
+         */
         void onPullZooming(int newScrollValue);
 
+        /** The picture is back at rest after a release; comes after any onRefresh for it. */
         void onPullZoomEnd();
 
         void onRefresh();
